When a row fails with an unexpected exception whose message is null or blank, the import status records a failed row with no reason at all. Such rows should still carry a useful reason, so users can tell what went wrong without digging through server logs.

For the EXCEPTION error type, onFailure logs the exception and then records a failed entry whose reason is exc.getMessage(). Many exceptions carry no message at all. Examples include a bare IllegalStateException, an exception built with an empty string, or a wrapper whose useful text sits only in its cause. In those cases the failed entry for "sheet - row" gets a null or empty reason, and the user sees a failed row with nothing next to it. The other listed error types always produce a text through message(...), so this gap exists only for EXCEPTION.

I want a small private helper that works out the reason. It walks the cause chain starting at the exception itself and returns the first message that is neither null nor blank. If no throwable in the chain has one, it falls back to the exception's class name. I considered reusing message(...) with a new generic key. That would need a new entry in the message bundles that this class cannot add, and it would also lose the concrete exception type, which is the most useful hint left. exc.toString() would mix the class name into ordinary messages that are fine today. The helper changes nothing for exceptions that already have a message, because their own message is found first and returned as is.

Take new IllegalStateException() as an example. Today the entry is recorded with reason null. With the change it becomes "java.lang.IllegalStateException". For new RuntimeException("", new IllegalArgumentException("bad profile code")), today the reason is "". With the change it is "bad profile code". For new RuntimeException("timeout") the reason stays "timeout". The log.error call still runs, and no other branch is touched.

Throwable.getCause() already returns null when an exception names itself as its cause, so the loop ends. A test should pin down three cases: the null-message fallback to the class name, the blank-message fallback to a cause's message, and an unchanged reason for an exception that has its own message.

@@ -90,7 +90,7 @@
         switch (errorType) {
             case EXCEPTION -> {
                 log.error("", exc);
-                importStatus.addFileStatus(ImportStatus.FileImportStatus.createFailedImport(baseFileName, rowId, exc.getMessage()));
+                importStatus.addFileStatus(ImportStatus.FileImportStatus.createFailedImport(baseFileName, rowId, getFailureReason(exc)));
             }
             case MISSING_REGION ->
                     importStatus.addFileStatus(ImportStatus.FileImportStatus.createFailedImport(baseFileName, rowId, message("region.import.noRegionError", xlsRowNumber)));
@@ -118,6 +118,20 @@
 
 
     /**
+     * Gives the reason recorded for an unexpected exception: its own message, or else the first
+     * non-blank message among its causes, or its class name when none of them has a message.
+     */
+    private String getFailureReason(Exception exc) {
+        for (Throwable current = exc; current != null; current = current.getCause()) {
+            String text = current.getMessage();
+            if (text != null && !text.isBlank()) {
+                return text;
+            }
+        }
+        return exc.getClass().getName();
+    }
+
+    /**
      * Builds the row id, e.g. sheet "Regions" and row 5 give "Regions - 5".
      */
     private String getRowId(String sheetName, int rowNo) {
